Product suggestions are all-or-nothing today. If the server's reply has a single malformed entry, such as a missing or null product id or a missing name, the whole reply is thrown away. The old dropdown stays on screen while the stored ids have already been partly overwritten. Ids from an earlier, longer search also linger past the end of a shorter list. When nothing comes back, an empty dropdown is still requested.

Suggestions should keep every usable entry, keep ids and names in step, and hide the dropdown when there is nothing to offer.

Today onPostExecute turns the reply into a JSONArray. It computes i as the smaller of the array length and fragment.productIds.length, and replaces fragment.productNames with a fresh ArrayList. It then walks the first i entries, calling getInt("product_id") and getString("prod_name") on each. Any exception along the way lands in a catch that simply returns. After that the adapter is built from productNames and set on productNameInput, and the dropdown is shown if the task has not been cancelled.

The weakness is in how that catch interacts with the loop. productIds is written in place and productNames is swapped before the loop starts. An entry whose product_id is null or absent, or whose prod_name is missing, throws from getInt or getString partway through. By then productIds[0..j-1] hold new values and fragment.productNames points at a half-filled new list. The adapter, however, was never replaced, so the dropdown still shows the previous names. From then on a position picked from the old list is probably mapped to an id from the new, partial result. That mismatch is worse than losing the suggestions.

A second gap is that the loop only ever writes slots 0 to i-1. If the previous search filled 15 slots and this one returns 3, slots 3 to 14 keep the old ids. Whatever reads productIds probably goes by dropdown position, so this may never bite. Still, the array then carries data that no longer describes anything on screen, and clearing it costs nothing.

The third gap is cosmetic. An empty array still ends in showDropDown on an adapter with no rows. The input is an autocomplete field, given setAdapter and showDropDown, so dismissDropDown is available and says what is meant.

I want a lenient parse. Each entry is checked before anything is written, and unusable ones are skipped. A usable entry is an object with a non-null product_id that getInt accepts and a prod_name that is non-null and not blank once trimmed. I put that test in a small private static helper next to requestProducts. It keeps onPostExecute readable and keeps the rule in one commented place. The helper is handed the result of optJSONObject, so a non-object element gives null rather than an exception. It uses isNull for both keys, a guarded getInt for the id, and optString plus trim for the name.

I considered the obvious alternative of using optInt and optString directly in the loop. That would quietly turn a missing id into 0 and a missing name into an empty row in the dropdown. That is exactly the kind of junk suggestion I want to drop, not display. I also rejected wrapping each entry in its own try/catch. That works, but it hides the rule about what counts as usable inside exception handling and still needs care about partial writes.

With skipping, positions no longer line up with array indices, so I pack usable entries. Each kept entry goes into productIds at index names.size() and its name is appended to a local list. The loop runs while j is below the array length and the list is below the capacity. The cap therefore now counts usable entries, not raw ones, which is the sensible reading of "room for 20". fragment.productNames is assigned only after the loop finishes. Since a usable entry cannot throw from getInt or getString, the id slots and the name list always come out matched. Then Arrays.fill clears productIds from names.size() up to its length with 0. Whether 0 is treated as "no product" elsewhere still has to be checked. It is at least not a stale real id. Arrays stays in use, so its import remains, and I need imports for JSONObject and JSONException.

Some things stay exactly as they are. A reply that is not a JSON array still fails in the JSONArray constructor, and the method returns without touching anything. The cancellation guard around the dropdown is kept. Inside it, the code now dismisses when the list is empty and shows otherwise. The names passed to the adapter are still the untrimmed getString values, so suggestion text does not change for well-formed entries. requestProducts and the form field it sends are untouched, so nothing the server relies on changes. The construction used elsewhere, new ProductSearchTask(fragment, (byte) 0), is unaffected.

Take the reply [{"product_id":5,"prod_name":"Milk"},{"product_id":null,"prod_name":"X"},{"product_id":7,"prod_name":"Bread"}]. Under the present lines, productIds[0] becomes 5 and productNames becomes [Milk]. At j=1, getInt throws, the method returns, and the dropdown keeps showing whatever the earlier search left. Under the new lines the middle entry is skipped, productIds starts 5, 7, 0, 0 and so on, productNames is [Milk, Bread], and the dropdown shows two rows. For the reply [], the present code sets an empty adapter and calls showDropDown. The new code clears every id slot and calls dismissDropDown.

A test should pin down a few cases. A reply with a null id, a missing name, a blank name and a non-object element mixed among good entries should keep only the good ones, in order, with ids matching names position by position. A reply of more than the capacity of usable entries, with bad ones interleaved early, should still fill every slot. A shorter reply following a longer one should leave zeros beyond the new count. An empty array should leave the dropdown hidden. A non-array reply should leave productIds and productNames exactly as they were.

Finally, the class header and the comment above the cap both describe the old behaviour, so I rewrite them. They should mention skipping unusable entries, clearing leftover slots and hiding the dropdown when nothing usable arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches product suggestions for the typed text on a background thread and loads them into the
  * fragment's autocomplete. doInBackground posts the search string to the server. onPostExecute
- * parses the JSON array reply into productIds and productNames, then shows the dropdown.
+ * parses the JSON array reply into productIds and productNames, skipping entries without a usable
+ * product_id or prod_name and clearing id slots left over from earlier searches, then shows the
+ * dropdown, or hides it when nothing usable came back.
  * Cancellation is checked before and after the request, so a superseded search yields null and
  * changes nothing.
  */
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class ProductSearchTask extends AsyncTask {
 
@@ -43,6 +47,19 @@
 		return s;
 	}
 
+	// A suggestion is kept only when it is an object with a numeric product_id and a non-blank
+	// prod_name. Partial records are dropped instead of discarding the whole reply.
+	private static boolean isUsableEntry(JSONObject entry) {
+		if (entry == null || entry.isNull("product_id") || entry.isNull("prod_name"))
+			return false;
+		try {
+			entry.getInt("product_id");
+		} catch (JSONException exception) {
+			return false;
+		}
+		return entry.optString("prod_name").trim().length() > 0;
+	}
+
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
 		return requestProducts((String[]) aobj);
@@ -54,16 +71,22 @@
 		if (s != null) {
 			try {
 				JSONArray jsonarray = new JSONArray(s);
-				// Caps the copy at the array's size; for example, 35 results keep only the first
-				// 20, since productIds has 20 slots.
-				int i = Math.min(jsonarray.length(), fragment.productIds.length);
-				fragment.productNames = new ArrayList();
-				for (int j = 0; j < i; j++) {
-					fragment.productIds[j] = jsonarray.getJSONObject(j)
-							.getInt("product_id");
-					fragment.productNames.addAll(Arrays.asList(new String[] { jsonarray
-							.getJSONObject(j).getString("prod_name") }));
+				// Caps the copy at the array's size; for example, 35 usable results keep only the
+				// first 20, since productIds has 20 slots. Unusable entries are skipped and later
+				// ones move up, so productIds and the names stay matched position by position.
+				int capacity = fragment.productIds.length;
+				ArrayList names = new ArrayList();
+				for (int j = 0; j < jsonarray.length() && names.size() < capacity; j++) {
+					JSONObject entry = jsonarray.optJSONObject(j);
+					if (!isUsableEntry(entry))
+						continue;
+					fragment.productIds[names.size()] = entry.getInt("product_id");
+					names.add(entry.getString("prod_name"));
 				}
+				// Slots past the last suggestion are cleared so ids from an earlier search cannot
+				// be matched against the new list.
+				Arrays.fill(fragment.productIds, names.size(), capacity, 0);
+				fragment.productNames = names;
 
 				ArrayAdapter arrayadapter = new ArrayAdapter(
 						fragment.getSherlockActivity(), R.layout.dropdown_text,
@@ -75,8 +98,12 @@
 			}
 
 			try {
-				if (fragment.productSearchTask != null && !fragment.productSearchTask.isCancelled())
-					fragment.productNameInput.showDropDown();
+				if (fragment.productSearchTask != null && !fragment.productSearchTask.isCancelled()) {
+					if (fragment.productNames.isEmpty())
+						fragment.productNameInput.dismissDropDown();
+					else
+						fragment.productNameInput.showDropDown();
+				}
 			} catch (Exception exception2) { }
 		}
 	}
